The payment pager only stops when the server returns an empty page, so the last partial page always triggers one more request for an empty page. Callers should be able to choose to treat a page shorter than requested as the end. The current behaviour should stay the default.

Today toLoadResult computes the next key from whether responseList is empty and nothing else. A non-empty page always gets page + loadSize / ITEMS_PER_PAGE as its next key. Take page 3 loaded with a load size of 20 that returns only 7 payments. It still gets next key 4. The Paging library then fetches page 4, gets an empty list, and only that empty response sets nextKey to null. Every list that does not end exactly on a page boundary pays for one extra round trip to the server at the bottom of the list.

The obvious fix is to compare responseList.size() with params.getLoadSize() and stop when the page comes back short. I am wary of making that unconditional. The backend behind DataManager.getPaymentList may cap or filter pages on its side, and a short page in the middle of the list would then silently cut the list off. So I make it an opt-in flag that lives in the paging source. The existing single-argument constructor delegates with false. The view model keeps constructing the source the same way and gets exactly today's behaviour. A second constructor takes the flag.

When the flag is on, a page counts as the last one if it is empty or if it has fewer items than the load size. That same page 3 with 7 of 20 items then gets next key null and no further request. A full page 3 with 20 of 20 items still gets next key 4. An empty response ends pagination whether the flag is on or off. The previous key is unaffected, because it depends only on the page number. getRefreshKey can now return null for a short page 1 that has no neighbour keys, but a null key still maps to STARTING_PAGE_INDEX. The comment above the next-key computation, which says only an empty response ends pagination, has to mention the new case.

A test should cover two things. With the flag off, a short non-empty page still yields a next key. With the flag on, a page of exactly loadSize items yields a next key and a page of loadSize minus one items yields null.

@@ -25,13 +25,27 @@
 
     private final DataManager dataManager;
     /**
+     * When true, a page with fewer items than requested is treated as the last one.
+     */
+    private final boolean endOnShortPage;
+    /**
      * Page numbers start at 1; a null key, as on the first load, maps to this value.
      */
     private final int STARTING_PAGE_INDEX = 1;
 
 
     public PaymentPagingSource(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+
+    /**
+     * @param endOnShortPage whether a page shorter than the requested load size ends the
+     *                       pagination without asking the server for one more, empty page
+     */
+    public PaymentPagingSource(DataManager dataManager, boolean endOnShortPage) {
         this.dataManager = dataManager;
+        this.endOnShortPage = endOnShortPage;
     }
 
 
@@ -52,10 +66,13 @@
             @NonNull List<Payment> responseList,
             @NonNull LoadParams<Integer> params) {
         // Keys of the previous and next pages relative to the current one;
-        // an empty response ends the pagination.
+        // an empty response ends the pagination, and so does a response shorter than
+        // the load size when endOnShortPage is set.
         int page = params.getKey() == null ? STARTING_PAGE_INDEX : params.getKey();
         Integer nextPageVal;
-        if (!responseList.isEmpty()) {
+        boolean lastPage = responseList.isEmpty()
+                || (endOnShortPage && responseList.size() < params.getLoadSize());
+        if (!lastPage) {
             // With the config's page size and initial load size both 20, loadSize / ITEMS_PER_PAGE
             // is 1, so page 3 loaded with 20 items gets next key 4.
             nextPageVal = page + (params.getLoadSize() / PaymentViewModel.ITEMS_PER_PAGE);
